When the room list for the current community fails to load, or comes back empty, the choose-room screen shows its empty view and a toast, and nothing else can happen. The request runs once, when the screen opens. A user on a flaky connection has to back out and reopen the screen to try again.

Tapping the empty view should ask for the rooms again. The retry must not leave duplicate rows behind, and repeated taps while a request is still running should not start extra requests. Everything else about choosing a room stays as it is.

Today `initData` sets up the adapter over the shared `rooms` list and then calls `presenter.showError(PrefsStore.getCommunityId(this))`. The comment above that call says it is the room request, and that the answer comes back through `showRooms` or `showError`. It is the only place the request starts. When the answer is `showError`, or `showRooms` with a null or empty list, the `empty` view becomes visible and the screen stays that way. No code path asks again, so recovering from a transient failure means leaving the screen.

The `empty` view is the natural place for the retry. It is already bound, it is exactly what the user sees in the failure case, and tapping it needs no new layout or string. Pull-to-refresh would need a refresh container in the layout, which this class cannot add. A toolbar action would need a menu resource. Both also make the retry look like a general refresh, when it is really meant for the "nothing loaded" state. So I attach a plain `View.OnClickListener` to `empty` in `initData`. Setting the listener also makes the view clickable. Whether the view actually sits above the RecyclerView when visible is probably handled by the layout, but that still has to be checked on a device.

To call the request from two places I move it into a private `loadRooms()`. `initData` calls it once, exactly as today, and the empty view's click calls it again. The presenter call stays byte for byte the same, including its odd name and the community id read from `PrefsStore` at the time of the call. If the stored community changes between attempts, a retry therefore uses the current value.

The comment in `showRooms` spells out the duplication risk: rows are appended to the list the adapter shares, so each call adds to what is already there. A retry after `showRooms` has delivered rows would double them. The empty view can be visible while rows are present, for example when a later `showError` arrives after a successful load. I don't want to change `showRooms` to replace rather than append. The presenter may rely on that append behaviour, and the task doesn't ask for it. Instead, `loadRooms()` empties `rooms` and notifies the adapter before it starts a request, whenever the list is not already empty. The first load starts with an empty list, so nothing changes there. I reword the comment in `showRooms` so it still says appending happens, and adds that a reload clears the list first.

Repeated taps are the other hazard. Two overlapping requests would both append through `showRooms`, which brings the duplicates back. A `loading` flag guards this. `loadRooms()` returns early if it is set, and otherwise sets it before calling the presenter. `showRooms` and `showError` clear it as their first statement. Setting the flag before the presenter call matters if the presenter ever answers synchronously, for example when it fails fast on a missing community id. In that case the callback clears the flag before `loadRooms()` returns, and the next tap still works.

Take an example. The first request fails with the message "网络异常". Today `showError` shows `empty` and toasts that text, and tapping `empty` does nothing. With the new lines the same toast appears and `loading` goes back to false. A tap then calls `loadRooms()`. `rooms` is already empty, so nothing is cleared. `loading` becomes true and the request goes out. If it now returns three rooms, `rooms` holds three entries, `empty` is hidden and the list shows them.

A second example: three rooms loaded and shown, then some later `showError` makes `empty` visible. A tap clears the three rows, notifies the adapter and requests again. A successful answer of three rooms leaves three rows, not six as appending onto the old list would give.

The preselected room still works after a retry. `currentRoom` comes from the intent once in `initData` and is never cleared. The marking loop in `showRooms` runs over the freshly filled `rooms` and sets `isselect` on the matching `roomId` as before. The row click still puts `roomBean.toString()` under `CURRENT_ROOM` on the launching intent and finishes with `RESULT_OK`. So the caller that starts this activity with an `Intent` gets the same result it gets today. The header comment gains one sentence on the retry, since it describes the screen's flow.

A test should check four things. A tap on `empty` after `showError` triggers exactly one more presenter call. A second tap before any callback triggers none. A retry after rows were shown ends with the list holding only the new rows. The preselected room is still marked after a retry. It should also cover a presenter that calls back synchronously, to confirm the flag does not stick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their rooms in the current community and returns it to the caller.
  * onCreate binds the views, reads the preselected room from the intent, wires the adapter and asks
- * the presenter for rooms. The presenter answers through showRooms or showError. A tap puts the
+ * the presenter for rooms. The presenter answers through showRooms or showError. Tapping the empty
+ * view asks for the rooms again, so a failed or empty load can be retried in place. A tap puts the
  * chosen room back on the intent as a string and finishes with RESULT_OK.
  */
 package com.hikvision.owner.function.suggestion.chooseroom;
@@ -41,6 +42,8 @@
     RelativeLayout empty;
     private SuggestionChooseRoomAdapter adapter;
     private ChooseRoomBean currentRoom;
+    // True while a room request is outstanding, so taps on the empty view do not start another.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,19 +84,45 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         roomlist.setLayoutManager(layoutManager);
 
-        // Starts the room request for the stored community id. The result arrives later through
-        // showRooms or showError.
+        // Tapping the empty view asks for the rooms again, so a failed or empty load can be retried
+        // without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
+
+        loadRooms();
+    }
+
+    /**
+     * Starts the room request for the stored community id. The result arrives later through
+     * showRooms or showError. A request that is still outstanding is not started a second time,
+     * and rows left from an earlier load are dropped first so a reload does not duplicate them.
+     */
+    private void loadRooms() {
+        if (loading) {
+            return;
+        }
+        if (!rooms.isEmpty()) {
+            rooms.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Set before the call so a presenter that answers synchronously can clear it again.
+        loading = true;
         presenter.showError(PrefsStore.getCommunityId(this));
     }
 
     @Override
     public void showRooms(List<ChooseRoomBean> roomdata) {
+        loading = false;
         /**
          * 显示当前的已经选择的房屋
          * **/
         if(roomdata != null && roomdata.size() > 0){
             // Rows are appended to the list the adapter shares, so each call adds to what is
-            // already there.
+            // already there. A reload through loadRooms empties the list before it starts.
             rooms.addAll(roomdata);
 
             if(currentRoom != null){
@@ -115,6 +144,7 @@
 
     @Override
     public void showError(String message) {
+        loading = false;
         empty.setVisibility(View.VISIBLE);
         showToast(message);
     }
